When the user changes the show-again checkbox on the export wizard's intro page and the export object reports incomplete initialisation, the choice is traced and then forgotten. The user sees the box as they left it, yet the setting is never saved, even if the object is ready moments later. The page should hold on to such a choice and try to save it again when the user leaves the page in either direction, or when the page is given another export object. The latest choice must always win, and page navigation must return the same indexes as today.

The checkbox handler makes exactly one attempt. It casts the current export object to VboDBJobObject, calls setShowIntroPage with the text of message 3250, the session user name and the flag, and that is the end of it. If the call throws VboInsufficientInitException, the handler traces the necessaryInit value, prints the stack trace and returns. Nothing in it records the flag, so the only trace of what the user wanted is the state of the checkbox on the screen.

That is a poor match for what the exception says. Its name, and the necessaryInit value it carries, suggest an object that is not ready yet rather than one that refuses the setting. A failure of that sort probably has a remedy in time: the same object may be initialised later, or setObject may hand the page a different one. Neither event leads to a second attempt today, because setObject only narrows its argument and assigns it to _obj.

So the page needs a small memory: whether a choice is waiting, and which value it has. I keep these as two boolean fields next to _obj. A single flag cannot do the job, since false is a perfectly ordinary choice and must be distinguishable from having nothing to save. A nullable Boolean would also work, but two plain fields read more clearly in a class that otherwise spells its state out.

The next question is when to try again. Leaving the page is the natural moment, because the user has finished with the checkbox and the wizard is calling into the page anyway. getNextPageIndex and getPreviousPageIndex are the two methods that mark it. The other moment is setObject, where the target itself changes. A timer or a background thread would try more often, but it would bring concurrency into a page that has none, for very little gain.

I also consider making the handler loop until the object accepts the flag. That would block the user interface on a condition the page has no means of bringing about, so I drop it. Showing an error dialog is another possibility, but it would need new message text and would bother the user over a minor preference. Quietly keeping the choice is the more proportionate answer.

Offering an old choice to a new export object deserves a moment's thought. The arguments to setShowIntroPage are a message text, a user name and a flag, and none of them identifies a particular export. The setting therefore looks like it belongs to the user, with the export object serving as the route to wherever it is kept. On that reading, sending the waiting choice through the replacement object is correct and does not leak one export's state into another.

To avoid writing the call twice, I move the existing try and catch into a private method that returns whether the flag was stored. It keeps the same cast, arguments, trace text and stack trace. The handler and the retry both go through it. Only VboInsufficientInitException turns into a false result; any other exception still propagates from the handler as it does now, and such a failure does not create a waiting choice.

The order inside the handler matters. It first clears any waiting choice and then attempts to store the new flag, marking it as waiting only if that attempt returns false. Without the clearing step, a flag that failed earlier could survive a later successful one and overwrite it when the user presses Next. That would be worse than the present loss, because it would replace a saved setting with a value the user had already abandoned.

Take a user who clears the box, so the handler receives false, while the object is incomplete; suppose the page's index is 0. Under the present lines the call throws, the trace appears, and false is gone. Pressing Next saves index 0 and returns 1, and no further store is attempted. Under the new lines false is waiting. Next offers it again, and if the object is ready by then it is stored and the waiting mark is cleared. Index 0 is still saved and 1 is still returned.

Now take false followed by true, both while the object is incomplete, and then setObject with a ready one. Today both values are lost and setObject writes nothing. With the change, the second click replaces the first, so setObject offers only true to the new object, and a later Next has nothing left to send. If the second click succeeds at once instead, nothing is waiting and setObject writes nothing at all.

The retry needs one condition that the handler does not have. The narrow call might give null, for instance for a null argument, and setObject accepts that today without complaint. A retry on a null _obj would turn that into a NullPointerException inside setObject. I therefore attempt the retry only when _obj is set, and leave the choice waiting otherwise. The handler keeps its present behaviour for a null object, since changing that is a different matter.

In both navigation methods the retry comes before anything touches the page history. If it ends in an incomplete initialisation again, the exception is caught, the choice stays waiting and navigation carries on with the same results. If something unexpected is thrown, the history has not been altered by a move that did not complete, and the choice is still waiting, since the mark is only reassigned after the store method returns. A repeated failure does repeat the trace, which I find useful rather than noisy.

There are limits I accept. A user who closes the wizard without passing through either navigation method, and without a new object arriving, still loses a waiting choice. Covering that would need a closing hook, and whether the base page offers one has to be checked. The retry also asks for the session user name at that moment rather than remembering it. The wizard object creates this page with itself as the second argument, so the name most likely comes from the same session throughout.

A test should use an export object that throws VboInsufficientInitException until told otherwise. It should pin down that a failed false is stored by Next, by Previous and by setObject; that it is stored only once; that a newer choice displaces an older one; and that a retry which fails again stays waiting. It should also check that setObject survives a null result with a choice waiting, and that the returned indexes are unchanged. The comments on the class, on _obj and on the affected methods need to describe the new behaviour too.

@@ -4,7 +4,9 @@
  * showing this page again. For navigation it shares a wizard object with the other pages.
  * getNextPageIndex saves this page's index there, and getPreviousPageIndex reads and then removes
  * the index the wizard object reports as previous. The export object given to a constructor or
- * setObject is the target for the show-again setting.
+ * setObject is the target for the show-again setting. A choice that this object cannot take yet is
+ * kept by the page and offered again when the user leaves the page or when setObject supplies
+ * another export object.
  */
 package oracle.sysman.vto.vton;
 
@@ -32,10 +34,22 @@
                                                                             .getMessageBundle("Vton");
 
     /**
-     * Export object the page works on; setObject replaces it, and onDisplayAgainChkboxStateChanged
-     * casts it to VboDBJobObject.
+     * Export object the page works on; setObject replaces it, and storeShowIntroChoice casts it
+     * to VboDBJobObject.
      */
     private VbonExport           _obj;
+
+    /**
+     * True while a show-again choice waits to be stored because the export object reported
+     * incomplete initialisation when the choice was made.
+     */
+    private boolean              m_choicePending;
+
+    /**
+     * The show-again choice that waits to be stored; meaningful only while m_choicePending is
+     * true, since false is a valid choice as well.
+     */
+    private boolean              m_pendingChoice;
 
     /**
      * Wizard-wide object used for page history and for the session user name; only the
@@ -109,10 +123,12 @@
 
     /**
      * Stores this page's index in the wizard object before moving on, then returns the fixed next
-     * index 1.
+     * index 1. A pending show-again choice is offered to the export object first; the result does
+     * not depend on whether it could be stored.
      */
     public int getNextPageIndex()
     {
+        retryPendingChoice();
         int index = getIndex();
         int i = 1;
         vtoObj.saveCurrentPageIndex(index);
@@ -121,10 +137,12 @@
 
     /**
      * Reads the previous index and then removes it from the wizard object, pairing with
-     * saveCurrentPageIndex in getNextPageIndex.
+     * saveCurrentPageIndex in getNextPageIndex. A pending show-again choice is offered to the
+     * export object first, as it is there.
      */
     public int getPreviousPageIndex()
     {
+        retryPendingChoice();
         int ppi = vtoObj.getPreviousPageIndex();
         vtoObj.removePreviousPageIndex();
         return ppi;
@@ -143,11 +161,41 @@
 
     /**
      * Stores the checkbox flag for the current session user through the export object. If that
-     * object reports incomplete initialisation, the exception is traced with its necessaryInit
-     * value and the flag is not stored.
+     * object reports incomplete initialisation, the flag is kept as the pending choice, to be
+     * offered again when the page is left or the export object is replaced. A newer choice always
+     * takes the place of a pending one.
      */
     public void onDisplayAgainChkboxStateChanged(boolean flag)
     {
+        // Drop an older pending choice first, so that it can never overwrite this one later.
+        m_choicePending = false;
+        if (!storeShowIntroChoice(flag))
+        {
+            m_pendingChoice = flag;
+            m_choicePending = true;
+        }
+    }
+
+    /**
+     * Offers a pending show-again choice to the current export object. The choice stays pending
+     * if there is no export object or if that object still reports incomplete initialisation.
+     */
+    private void retryPendingChoice()
+    {
+        if (m_choicePending && null != _obj)
+        {
+            m_choicePending = !storeShowIntroChoice(m_pendingChoice);
+        }
+    }
+
+    /**
+     * Passes the flag to the export object for the current session user and returns true if it
+     * was accepted. If the object reports incomplete initialisation, the exception is traced with
+     * its necessaryInit value and false is returned.
+     */
+    private boolean storeShowIntroChoice(boolean flag)
+    {
+        boolean stored = false;
         try
         {
             VboDBJobObject vbodbjobobject = (VboDBJobObject) _obj;
@@ -157,6 +205,7 @@
                                       vtoObj.getClientComponent()
                                               .getSessionUsername(),
                                       flag);
+            stored = true;
         }
         catch (VboInsufficientInitException vboinsufficientinitexception)
         {
@@ -164,6 +213,7 @@
                     + vboinsufficientinitexception.necessaryInit);
             vboinsufficientinitexception.printStackTrace();
         }
+        return stored;
     }
 
     protected void setHelp()
@@ -172,10 +222,15 @@
         setHelpTopic("VtonExportWizardIntroPage");
     }
 
+    /**
+     * Replaces the export object the page works on. A show-again choice that the former object
+     * could not take is offered to the new one.
+     */
     public void setObject(VboObject vboobject)
     {
         // narrow converts the generic object to a VbonExport before it is kept.
         _obj = VbonExportHelper.narrow(vboobject);
+        retryPendingChoice();
     }
 }
 
